The binding for this screen exposes its single text view, tv_text, but nothing in it helps callers show a message. Each caller has to set the text itself. When there is nothing to say, the text view is left on screen with empty or stale content instead of getting out of the way. A caller should be able to hand the binding a message, either while inflating or later. A null or empty message should collapse the text view, and a real message should bring it back. This matters because the root only wraps this one text view.

Today the binding does three things. It inflates the layout, either detached or attached by hand to a parent. It looks up tv_text in bind and throws with the resource name if it is missing. It wraps the root LinearLayout and the TextView in an instance. Callers reach the text only through the public textView field. So every place that fills the screen has to call setText itself and decide on its own what an empty message means. Nothing in the class says what should happen when there is nothing to show, and the layout's own text stays as it was inflated.

The gap is specific to this binding. The root is a LinearLayout whose only child is tv_text. A blank text view is therefore probably most of what the screen shows, and an empty line inside it is the whole visible result of "no message". Showing a message, and hiding the view when there is none, is the one job callers of this layout keep needing. The binding is the natural home for it because it already owns the reference to the view.

I want an instance method that takes a nullable CharSequence. With a real message, it sets the text and makes the view VISIBLE. With null or an empty sequence, it clears the text and sets the view to GONE. I choose GONE over INVISIBLE so the collapsed view takes no space inside the root. TextUtils.isEmpty already treats null and zero-length input the same way. Using it keeps the check to one call and needs only the android.text.TextUtils import, which sits alongside the platform imports the file already has.

A matching reader is useful so callers do not have to inspect textView themselves to learn whether a message is showing. It returns null while the view is GONE and the current text otherwise. I check for GONE specifically rather than "not VISIBLE". setMessage only ever produces GONE, and a caller that chose INVISIBLE through the public field made its own decision that I should not reinterpret.

For the inflate path, I add a four-argument inflate. It takes the same inflater, parent and attachToParent as the existing three-argument form, plus the message. It calls the three-argument inflate and then setMessage on the result. I place it after the one-argument form. That keeps the existing comment on the one-argument inflate, "Delegates to the overload above", accurate, since the three-argument overload is still above it.

I considered making the three-argument inflate delegate to the new four-argument form, passing a null message. I reject that. A null message collapses the view, so every existing caller of inflate would suddenly get a GONE text view and lose whatever text the layout defines. Existing callers must keep getting exactly what they get today. The old forms therefore stay untouched, and only the new form applies a message. The same concern keeps me away from the constructor and from bind: both must still produce a binding whose view is in its inflated state.

Because the new inflate builds on the three-argument form, its edge cases are inherited, not new. If attachToParent is true and parent is null, it still fails at addView. A missing tv_text still throws the NullPointerException naming the resource from bind. setMessage runs only after a binding exists, so textView is never null there. A message made only of spaces is not empty to TextUtils.isEmpty, so it shows. That seems right: deciding whether whitespace counts is the caller's job.

Two examples show the behaviour. Take an inflated binding whose layout text is whatever the XML gives. Under the present code, a caller that wants to show nothing calls textView.setText(""). The view stays VISIBLE with an empty line, and nothing tells later code that the message is blank. With the new method, setMessage("") sets the text to null and the visibility to GONE, and getMessage() then returns null. A later setMessage("Saved") sets the text to "Saved" and the visibility back to VISIBLE, and getMessage() returns "Saved". Inflating through the four-argument form with the message "Saved" produces that same visible state straight away. With a null message it produces the collapsed state.

A test should pin down several things. Null and "" both end in GONE with getMessage returning null. A non-empty message after a collapse restores VISIBLE. The four-argument inflate leaves the view in the same state as inflating with three arguments and then calling setMessage. The three-argument and one-argument inflate still leave tv_text in its inflated visibility and text, untouched by any of this.

Finally, the class header comment describes the inflate overloads and how they delegate. I extend it with one sentence about the four-argument form and the collapsing behaviour, so the summary at the top stays true. Nothing else in the file needs to change: the literal-returning helper calls and the bind logic stay as they are.

@@ -2,11 +2,14 @@
  * Binds a layout whose root is a LinearLayout holding one TextView with id tv_text. Here the
  * three-argument inflate is declared before the one-argument form, which delegates to it; both end
  * in bind. bind returns a binding when tv_text is found and otherwise throws with the id's
- * resource name. describeState, formatTag and adjustMillis return literals whatever they are
+ * resource name. A four-argument inflate builds on the three-argument one and then shows the given
+ * message through setMessage, which collapses tv_text when the message is null or empty.
+ * describeState, formatTag and adjustMillis return literals whatever they are
  * given, so their calls change nothing.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,32 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code message} in the text view, or collapses the view with {@link View#GONE} when the
+   * message is null or empty so that the root takes no space for a blank line. A later non-empty
+   * message makes the view visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(message);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the message currently shown, or null while the text view is collapsed.
+   */
+  @Nullable
+  public CharSequence getMessage() {
+    if (textView.getVisibility() == View.GONE) {
+      return null;
+    }
+    return textView.getText();
+  }
+
   @NonNull
   public static Junk0Vgqts4Dyvfyhtnnar131ActivityYjfsy2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -60,6 +89,20 @@
       @NonNull LayoutInflater inflater) {
     // Delegates to the overload above with no parent and no attachment.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates like the three-argument form and then applies {@code message} with setMessage, so a
+   * null or empty message leaves tv_text collapsed.
+   */
+  @NonNull
+  public static Junk0Vgqts4Dyvfyhtnnar131ActivityYjfsy2Binding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable CharSequence message) {
+    Junk0Vgqts4Dyvfyhtnnar131ActivityYjfsy2Binding binding =
+        inflate(inflater, parent, attachToParent);
+    binding.setMessage(message);
+    return binding;
   }
 
   @NonNull
